The bulk price adjustment dialog commits a change that can touch many products at once, yet it never tells the user in plain words what is about to happen. The percentage, the rule and the custom margin range sit in separate fields. A single OK click applies them with no last check. A slip such as the wrong rule or a range typed backwards in intent goes straight through. The dialog should show a readable summary of the adjustment that stays current as the inputs change. OK should ask for explicit confirmation of that summary before anything is accepted.

The dialog gathers three things: a percentage increase in `txtPercAcrescimo`, a rule chosen in `rgRegra` whose values are "1", "2" and "3", and a margin range in `txtMargemDe`/`txtMargemAte` that only rule 3 uses. On OK, `actionPerformed` rejects a percentage of zero or less, and under rule 3 it rejects a lower bound greater than the upper one. It then copies everything into the result fields and calls `super.actionPerformed`. The screening program constructs the dialog and reads `getRegraSelecionada`, `getPercAcrescimo`, `getMargemDe` and `getMargemAte` to run the adjustment. So one click on OK is the only thing between the form and a mass price change.

The weakness is that the form never puts the whole decision into one sentence. The rule labels are short, the range is two bare numbers, and the percentage sits in another titled box. The checks only catch impossible input. They do not catch plausible but unintended input, such as leaving rule 1 selected when rule 3 was meant, or leaving the suggested 30,00 in place. For an operation of this reach, the user should see a sentence like "Acréscimo de 30,00% sobre o custo, aplicado aos produtos sem lucro ou com prejuízo (margem até 0%)." and agree to it.

I want two things, and they serve one purpose. A summary area on the dialog should follow the inputs. OK should then ask for confirmation using the same text. Both read from one method, `montaResumo`, which builds the plain-text description from the current field values. That way the on-screen summary and the confirmation can never disagree. A small `atualizaResumo` wraps that text in `<html>` for the label so it wraps inside the box.

I considered putting the description into the rule labels themselves, or showing only a confirmation with no live summary. Changing the labels would not include the percentage or the typed range. A confirmation alone gives no feedback until the user commits to clicking. A live label plus a final confirmation covers both. I also considered computing an example price. The label text says the percentage is "sobre o Custo". The screening code probably applies it as cost times one plus the percentage, but the dialog does not own that formula, so the summary states the criteria and the percentage and does not promise a resulting price.

The text per rule follows the existing labels exactly. Rule 1's label says "Margem <= 0%", so the summary says "margem até 0%". Rule 2's label says "Margem < 30%", so it says "margem abaixo de 30%". Rule 3 uses the two typed bounds: "margem entre X% e Y%". Any other value, which should not occur because the group only offers three options, gives "Nenhuma regra selecionada." and is not silently mislabelled. I use `"1".equals(...)` so a null from `getVlrString` cannot throw.

Numbers are formatted with a `DecimalFormat` using pt-BR symbols. The fields already work with comma decimals, as the "0,00" strings in `valorAlterado` show, so 30 appears as "30,00%". A helper `formataPerc` turns a null `getVlrBigDecimal` into zero. An emptied field probably yields null, and the summary must not break while the user is mid-edit. The OK check still rejects a percentage of zero or less before the confirmation appears, so a null percentage never reaches the stored results.

Keeping the summary current needs hooks in three places. Radio changes already arrive in `valorAlterado`, so I refresh the summary at the end of the `rgRegra` branch, after either enabling the range or clearing it to "0,00". Switching from rule 3 back to rule 1 therefore shows the rule 1 sentence, and the cleared range drops out of it. For the text fields I add one shared `FocusAdapter` whose `focusLost` calls `atualizaResumo`. `addFocusListener` is a plain component method, and these fields are already handed to `adic`, `setFirstFocus` and `requestFocus`. Refreshing on focus loss rather than per keystroke avoids reading half-typed values through the field's own parsing.

There is an ordering subtlety in `montaTela`. `rgRegra.setVlrString("1")` runs there and probably fires `valorAlterado`, which now calls `atualizaResumo` before the summary label has been placed on screen. That is harmless: `lbResumo` and `dfPerc` are field initialisers, so they exist before the constructor body runs, and setting text on a label not yet added is fine. I still call `atualizaResumo` explicitly at the end of `montaTela`, so the initial text does not depend on whether the group fires on programmatic changes.

The layout needs room. The margin row sits at `yLin` 190 and is 20 high, and the rule box ends at 230. I move `yLin` down by 50 to 240 and place a titled box "Resumo do Reajuste" of 405 by 70 there, with the summary label 375 wide inside it. The dialog grows from `setAtribos(450, 330)` to `setAtribos(450, 410)` so the buttons that the base dialog places at the bottom stay clear of the new box.

On OK, the confirmation goes after both existing checks and before any result field is written. I refresh the label first so it matches what is being confirmed. Then `JOptionPane.showConfirmDialog` asks with the summary plus "Deseja prosseguir com o reajuste?" and Yes/No buttons. Anything other than `YES_OPTION`, including closing the box, returns early, exactly like a failed check. Nothing is stored, `super.actionPerformed` is skipped, and the dialog stays open for correction.

Here is how this works in practice. Take the defaults, 30,00 and rule 1. Today one OK click stores 30.00, rule 1 and two zero margins. With the new lines, the box already reads "Acréscimo de 30,00% sobre o custo, aplicado aos produtos sem lucro ou com prejuízo (margem até 0%).", OK asks for confirmation, and the same values are stored only after Yes. Take rule 3 with De 10 and Até 25. Today it passes straight through. Now the user sees "...aplicado aos produtos com margem entre 10,00% e 25,00%." and has to agree. A No leaves the getters at their defaults, zero and rule 0, if this was the first attempt.

The behaviour that callers see changes in one way only. A confirmed OK returns the same values as before, and the getters and their defaults are untouched. But every OK now needs a second answer. The screening code is unaffected apart from the extra prompt. The test that opens the dialog through its GUI helper will probably need to answer the confirmation wherever it drives OK, and that interaction is what a test should pin down. It should check that No leaves `getRegraSelecionada` at 0 and the dialog open. It should check that Yes stores the typed values. It should check that the summary text follows a rule switch from 3 back to 1.

Several comments become false and need mending. The class comment says OK checks and then copies; it now also confirms, and the screen shows a summary. The result-field comment says the defaults hold until validation passes; now they hold until validation passes and the user confirms. The closing comment in `actionPerformed` says OK reaches `super` after both checks; it now also requires the confirmation. The new imports, `FocusAdapter`, `FocusEvent`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `JOptionPane`, all come from the standard library.

@@ -2,8 +2,10 @@
  * Collects the parameters for a bulk price adjustment: a percentage increase, a rule from 1 to 3
  * that picks which products it applies to, and a from/to margin range that only rule 3 uses. The
  * constructor fills the rule options and builds the screen. valorAlterado turns the range fields
- * on only while rule 3 is chosen, and clears and turns them off otherwise. On OK, actionPerformed
- * checks the inputs and only then copies them into the fields that the getters return.
+ * on only while rule 3 is chosen, and clears and turns them off otherwise. A summary box describes
+ * the adjustment in plain words and follows every change of rule or value. On OK, actionPerformed
+ * checks the inputs, asks the user to confirm that summary, and only then copies them into the
+ * fields that the getters return.
  */
 package erp.base;
 
@@ -12,10 +14,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import org.freedom.acao.RadioGroupEvent;
 import org.freedom.acao.RadioGroupListener;
@@ -40,11 +48,17 @@
     private Vector<String> vRegraVal = new Vector<String>();
     private JRadioGroup<String, String> rgRegra = null;
 
+    /**
+     * Shows montaResumo's text for the current inputs. Created here, not in montaTela, because
+     * rgRegra may call valorAlterado, and so atualizaResumo, before the label is on screen.
+     */
+    private JLabelPad lbResumo = new JLabelPad();
+    private DecimalFormat dfPerc = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
 
     /**
      * These result fields keep their initial values (zero, and rule 0, which matches no option)
-     * until an OK click passes validation, so a caller that reads the getters without a confirmed
-     * OK gets these defaults.
+     * until an OK click passes validation and the user confirms the summary, so a caller that
+     * reads the getters without a confirmed OK gets these defaults.
      */
     private BigDecimal bdPercAcrescimo = BigDecimal.ZERO;
     private int iRegraSelecionada = 0;
@@ -53,7 +67,7 @@
 
     public DLAjustePrecoLote(Component cOrig) {
         setTitulo("Ajuste Inteligente de Preços em Lote");
-        setAtribos(450, 330);
+        setAtribos(450, 410);
 
        // Opções de Regra com os casos mais importantes
         vRegraLab.addElement("1. Sem Lucro ou Prejuízo (Margem <= 0%)");
@@ -112,6 +126,27 @@
         // Deixa os campos de margem travados até ele selecionar a regra 3
         txtMargemDe.setAtivo(false);
         txtMargemAte.setAtivo(false);
+
+        yLin += 50;
+
+        // RESUMO: descreve em palavras o reajuste que será aplicado
+        JLabelPad lbResumoBorda = new JLabelPad();
+        lbResumoBorda.setBorder(BorderFactory.createTitledBorder("Resumo do Reajuste"));
+        adic(lbResumoBorda, xCol, yLin, 405, 70);
+        adic(lbResumo, xCol + 15, yLin + 20, 375, 40);
+
+        // Values are read when a field loses focus, so half-typed input never reaches the summary.
+        FocusAdapter faResumo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent fevt) {
+                atualizaResumo();
+            }
+        };
+        txtPercAcrescimo.addFocusListener(faResumo);
+        txtMargemDe.addFocusListener(faResumo);
+        txtMargemAte.addFocusListener(faResumo);
+
+        atualizaResumo();
     }
 
     @Override
@@ -133,6 +168,9 @@
                 txtMargemDe.setAtivo(false);
                 txtMargemAte.setAtivo(false);
             }
+
+            // Runs after the range is enabled or cleared, so the summary matches the new rule.
+            atualizaResumo();
         }
     }
 
@@ -155,6 +193,15 @@
                 return;
             }
 
+            // The summary is refreshed and shown once more so the user confirms exactly what will
+            // be applied. Answering No, or closing the question, keeps the dialog open and, as
+            // with the checks above, stores nothing for this click.
+            atualizaResumo();
+            if (JOptionPane.showConfirmDialog(this, montaResumo() + "\n\nDeseja prosseguir com o reajuste?",
+                    "Confirmar Ajuste em Lote", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             bdPercAcrescimo = txtPercAcrescimo.getVlrBigDecimal();
             // The group's values are only "1", "2" or "3", so parseInt yields 1 to 3.
             iRegraSelecionada = Integer.parseInt(rgRegra.getVlrString());
@@ -162,8 +209,48 @@
             bdMargemAte = txtMargemAte.getVlrBigDecimal();
         }
 
-        // Reached for OK after both checks pass, and for every other action source.
+        // Reached for OK after both checks pass and the user confirms, and for every other action
+        // source.
         super.actionPerformed(evt);
+    }
+
+    /**
+     * Describes in plain text what the current inputs will do: the percentage and which products
+     * the chosen rule picks. The wording of rules 1 and 2 follows their option labels. Used both
+     * by the summary on screen and by the confirmation on OK, so the two always agree.
+     */
+    private String montaResumo() {
+        String sRegra = rgRegra.getVlrString();
+        String sAlvo;
+
+        if ("1".equals(sRegra)) {
+            sAlvo = "produtos sem lucro ou com prejuízo (margem até 0%)";
+        }
+        else if ("2".equals(sRegra)) {
+            sAlvo = "produtos com margem crítica (margem abaixo de 30%)";
+        }
+        else if ("3".equals(sRegra)) {
+            sAlvo = "produtos com margem entre " + formataPerc(txtMargemDe.getVlrBigDecimal()) + " e "
+                    + formataPerc(txtMargemAte.getVlrBigDecimal());
+        }
+        else {
+            return "Nenhuma regra selecionada.";
+        }
+
+        return "Acréscimo de " + formataPerc(txtPercAcrescimo.getVlrBigDecimal()) + " sobre o custo, aplicado aos "
+                + sAlvo + ".";
+    }
+
+    // An empty field is shown as zero so the summary never breaks while the user edits.
+    private String formataPerc(BigDecimal bdValor) {
+        if (bdValor == null) {
+            bdValor = BigDecimal.ZERO;
+        }
+        return dfPerc.format(bdValor) + "%";
+    }
+
+    private void atualizaResumo() {
+        lbResumo.setText("<html>" + montaResumo() + "</html>");
     }
 
     // Regras escolhidas no diálogo
